The chances set under Items.Random.Chances are not the odds players actually get from a Random give. Each piece after the helmet is rolled only if the earlier rolls failed, so its real chance shrinks below the configured value and the boots collect far more than the rest. Server owners expect each configured percentage to be that piece's real share of Random gives.

In the Random branch the code calls random.nextInt(100) up to three times in an if/else-if chain. The helmet roll is compared with Items.Random.Chances.Helmet. Only if that fails is a fresh number drawn and compared with the Chestplate chance, and then again for Leggings. Boots are the final else. So the configured Chestplate value is really a conditional chance, "given that the helmet missed", and the Leggings value is conditional on both earlier misses. The config key names and the percentage scale of nextInt(100) suggest plain shares, and the code does not deliver them.

Take Helmet 25, Chestplate 25 and Leggings 25. Today the helmet comes out 25% of the time, the chestplate 0.75 × 0.25 = 18.75%, the leggings 0.75 × 0.75 × 0.25 ≈ 14.06%, and the boots ≈ 42.19%. An owner who expects an even split gets boots almost half the time. Under the new lines the same config gives 25% each, and the boots get the remaining 25%.

The fix is to draw one number per give and compare it against running totals of the configured chances: below Helmet gives the helmet, below Helmet plus Chestplate gives the chestplate, below that plus Leggings gives the leggings, and anything else gives the boots. For a roll of 30 with the config above, the current chain rolls again for the chestplate, so 30 decides nothing. The new lines compare 30 with 25 and then with 50 and hand out the chestplate. I keep the existing order, the boots fallback, the same Items.Random.ReceiveMsg text for every piece and the confirmation to the sender before the roll, so only the odds change. One alternative is to keep separate rolls and reweight them by dividing by the remaining probability. That would be harder to read and would still use several draws for one decision. Stacking thresholds on a single roll is the usual approach and matches the "boots are the fallback" intent.

Edge cases follow from the arithmetic. Missing keys read as 0 from getInt, so with nothing configured every roll falls through to boots, just as it does now. If the three chances add up to 100 or more, the boots can never be chosen and the later pieces are cut short. The comments need to say this, because the config can no longer be read as independent percentages. I also reword the comment on the shared Random field so it says that each Random give takes exactly one roll from it. The old comment beside the chain describes one roll per piece, which becomes false.

A test should stub the roll, or seed the generator, and check the boundaries with chances 25/25/25. A roll of 24 gives the helmet, 25 gives the chestplate, 49 the chestplate, 50 the leggings, 74 the leggings, and 75 the boots. It should also check that nextInt is called once per Random give.

@@ -25,7 +25,8 @@
     Armor armor;
     Main plugin;
     /**
-     * One generator serves the whole executor and is shared by every Random give.
+     * One generator serves the whole executor and is shared by every Random give; each Random
+     * give draws exactly one roll from it.
      */
     Random random = new Random();
 
@@ -158,20 +159,27 @@
                             // The confirmation goes to the sender before any roll, so it is sent
                             // whichever piece is chosen.
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYou have gave that player an item!"));
-                            // Each piece gets its own roll in turn; boots are the fallback
-                            if(random.nextInt(100) < plugin.getConfig().getInt("Items.Random.Chances.Helmet"))
+                            // One roll decides the piece. The configured chances are stacked in
+                            // order, so each is that piece's share out of 100 and whatever is left
+                            // over goes to the boots; if they add up to 100 or more, the later
+                            // pieces are cut short and the boots are never chosen.
+                            int roll = random.nextInt(100);
+                            int helmetLimit = plugin.getConfig().getInt("Items.Random.Chances.Helmet");
+                            int chestplateLimit = helmetLimit + plugin.getConfig().getInt("Items.Random.Chances.Chestplate");
+                            int leggingsLimit = chestplateLimit + plugin.getConfig().getInt("Items.Random.Chances.Leggings");
+                            if(roll < helmetLimit)
                             {
                                 target.getInventory().addItem(armor.galaxyHelmet());
                                 target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Items.Random.ReceiveMsg")));
                             }
 
-                            else if(random.nextInt(100) < plugin.getConfig().getInt("Items.Random.Chances.Chestplate"))
+                            else if(roll < chestplateLimit)
                             {
                                 target.getInventory().addItem(armor.galaxyChestplate());
                                 target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Items.Random.ReceiveMsg")));
                             }
 
-                            else if(random.nextInt(100) < plugin.getConfig().getInt("Items.Random.Chances.Leggings"))
+                            else if(roll < leggingsLimit)
                             {
                                 target.getInventory().addItem(armor.galaxyLeggings());
                                 target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Items.Random.ReceiveMsg")));
